The stream details screen and its list rows read every field of a stream through these getters on each bind. Every read looks the key up twice, once to check it exists and once to fetch it. Each presence check also builds a trimmed copy of the value just to test whether it is blank. Checking for depots on a stream whose `depots_details` is not an array throws, catches and logs an exception. The depot list also grows from an empty list. These reads should be cheaper per call, while every getter keeps returning exactly what it returns today.

Today every string getter in StreamObject has the same shape. Inside a try block it calls getData().has(key), and if that is true it calls getData().optString(key).trim(). Otherwise it falls through to return "". Any exception is passed to Print.log and the method also returns "". The presence checks hasSetOutTime, hasBackYardComposing and hasLandFillCart do the same has() call, then optString(key).trim().length() > 0. So each read costs two map lookups on the backing JSONObject, and each presence check may also allocate a trimmed copy only to measure it and throw it away.

These methods sit on a hot path. The detail fragment calls the has methods and then getDepotList for a stream. The row view holder pulls getBackYardComposing, getSetOutTime, getLandFillCart and getDescription while it binds, and it iterates stream.getDepotList(). That happens again each time a row is bound, so the small per-call waste adds up across a scrolling list.

The has() guard in front of optString is redundant. optString(key) already returns "" for a missing key, and "".trim() is "". Dropping the guard does not change what a missing key produces. A present key holding JSONObject.NULL gives the same result either way too: has() reports true for it, and optString turns it into the text "null" whether or not has() ran first. So `getData().optString(key).trim()` alone gives the same value as the guarded form for every input, with one lookup instead of two.

I pull that into one private helper, readTrimmed(key). It keeps the try block and the Print.log call, so a null data object still logs and yields "" just as now. That null case is real: the Parcel constructor leaves data null when the parcelled string fails to parse, and setData can be handed null by Recycle when optJSONObject finds a non-object element. getTitle, getDescription, getSetOutTime, getBackYardComposing, getLandFillCart and getLandFillColor all become one-line calls to it. The comment about the literal "stream_desription" spelling stays next to getDescription because it is still true.

For the presence checks I add a second helper, hasText(key). It fetches optString(key) once and scans for any character greater than ' '. That is exactly the set of characters String.trim() keeps, since trim strips leading and trailing characters whose code is at most ' '. So "a non-blank value after trimming" and "contains a character above space" are the same condition. The helper answers it without building the trimmed string, and it returns as soon as it meets the first real character. The comment on hasSetOutTime about "   " reading as absent while getSetOutTime returns "" stays accurate, and the shared rule still holds for the other two has methods.

Some examples. Take data `{"stream_setout_time":"  7am "}`. Today hasSetOutTime does has() → true, optString → "  7am ", trim → "7am", length 3 > 0 → true. getSetOutTime does has() → true, then returns "7am". With the helpers, hasText scans "  7am ", skips two spaces, reaches '7' and returns true. readTrimmed returns "7am". The answers are the same, with one lookup each and no trimmed copy in the check.

Now take `{"txt_landfill_cart":"   "}`. Today's answers are false and "". hasText scans three spaces, finds nothing above ' ' and returns false. readTrimmed trims to "". With the key missing entirely, optString gives "", the scan never enters its loop, and hasText returns false. That matches the has()-guarded false.

hasDepotDetails is the worst case of the lot. It calls has("depots_details") and then optJSONArray("depots_details").length(). When the key exists but holds something other than an array, optJSONArray returns null, length() throws a NullPointerException, and the catch logs it and returns false. Building and logging an exception on an ordinary data shape is far costlier than a null check. I fetch the array once into a local and return depotDetails != null && depotDetails.length() > 0 inside the same try. A missing key, a non-array value and an empty array all still give false, and a non-empty array still gives true. A null data object still throws on the getData() dereference, is caught and logged, and gives false. The one observable difference is that a non-array depots_details no longer writes a stack trace to the log. That log entry was a side effect of control flow, not a reported error. I rewrite the comment there, because it currently says the exception is what produces false.

getDepotList has the same double lookup: has() and then optJSONArray(). The existing null check in the loop condition already covers a missing key, because optJSONArray returns null then, so has() adds nothing. I fetch the array once and return a fresh empty ArrayList when it is null. Otherwise I size the list to depotDetails.length() up front, so it never regrows while depots are appended, and I read the length once instead of on every pass. Each element is still wrapped as a new DepotObject via setData(depotDetails.optJSONObject(i)), in index order. Non-object elements still reach DepotObject as null, as the existing comment says. Callers still get a new mutable ArrayList on each call, so anything that modifies the returned list keeps working. A null data object still throws a NullPointerException out of getDepotList, because the first getData() dereference is outside any try, just as it is today.

I considered caching the parsed values or the depot list on the instance. I reject it because setData can swap the backing object at any time, Recycle reuses the setter right after construction, and DepotObject subclasses this class and reads getData() into its own field. A cache would need invalidation paths that this class has no reason to carry. It would also hand every caller the same list instead of a fresh one. Removing redundant lookups, allocations and exceptions keeps the class stateless beyond data and changes nothing about its contract.

The helpers go through getData() rather than touching the field, like the methods they replace. So if a subclass ever overrides getData(), it keeps working. getStreamIcon is left alone: it already does a single optString with a fallback, it reads the field directly, and it deliberately does not trim. Parcel writing and reading, CREATOR and the method names and signatures are untouched, so DepotObject, Recycle, the fragment and the view holder compile and behave as before.

A test should pin down that the string getters and presence checks agree with today's results. The cases are a trimmed value, an all-whitespace value, a missing key, a JSONObject.NULL value (giving "null" and true), and a null data object (giving "" and false). It should also cover hasDepotDetails and getDepotList for a missing key, a string in place of an array, an empty array and a two-element array. The list should have size two in index order, and a non-object element should yield a DepotObject whose data is null.

@@ -47,116 +47,52 @@
     }
 
     public String getTitle() {
-        try {
-            if (getData().has("stream_title")) {
-                return getData().optString("stream_title").trim();
-            }
-        } catch (Exception e) {
-            Print.log(e);
-        }
-        return "";
+        return readTrimmed("stream_title");
     }
 
     public String getDescription() {
-        try {
-            // The key is read exactly as spelled here, so the JSON source must use the same name.
-            if (getData().has("stream_desription")) {
-                return getData().optString("stream_desription").trim();
-            }
-        } catch (Exception e) {
-            Print.log(e);
-        }
-        return "";
+        // The key is read exactly as spelled here, so the JSON source must use the same name.
+        return readTrimmed("stream_desription");
     }
 
     public boolean hasSetOutTime() {
-        try {
-            // Counts as present only when the key exists and its value is non-blank after
-            // trimming, so "   " reads as absent here while getSetOutTime returns "" for it.
-            if (getData().has("stream_setout_time") && getData().optString("stream_setout_time").trim().length() > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            Print.log(e);
-        }
-        return false;
+        // Counts as present only when the key exists and its value is non-blank after
+        // trimming, so "   " reads as absent here while getSetOutTime returns "" for it.
+        return hasText("stream_setout_time");
     }
 
     public String getSetOutTime() {
-        try {
-            if (getData().has("stream_setout_time")) {
-                return getData().optString("stream_setout_time").trim();
-            }
-        } catch (Exception e) {
-            Print.log(e);
-        }
-        return "";
+        return readTrimmed("stream_setout_time");
     }
 
     public boolean hasBackYardComposing() {
-        try {
-            // Same rule as hasSetOutTime: the key must exist and its trimmed value must be
-            // non-empty.
-            if (getData().has("txt_backyad_composting") && getData().optString("txt_backyad_composting").trim().length() > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            Print.log(e);
-        }
-        return false;
+        // Same rule as hasSetOutTime: the key must exist and its trimmed value must be
+        // non-empty.
+        return hasText("txt_backyad_composting");
     }
 
     public String getBackYardComposing() {
-        try {
-            if (getData().has("txt_backyad_composting")) {
-                return getData().optString("txt_backyad_composting").trim();
-            }
-        } catch (Exception e) {
-            Print.log(e);
-        }
-        return "";
+        return readTrimmed("txt_backyad_composting");
     }
 
     public boolean hasLandFillCart() {
-        try {
-            if (getData().has("txt_landfill_cart") && getData().optString("txt_landfill_cart").trim().length() > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            Print.log(e);
-        }
-        return false;
+        return hasText("txt_landfill_cart");
     }
 
     public String getLandFillCart() {
-        try {
-            if (getData().has("txt_landfill_cart")) {
-                return getData().optString("txt_landfill_cart").trim();
-            }
-        } catch (Exception e) {
-            Print.log(e);
-        }
-        return "";
+        return readTrimmed("txt_landfill_cart");
     }
 
     public String getLandFillColor() {
-        try {
-            if (getData().has("txt_landfill_color")) {
-                return getData().optString("txt_landfill_color").trim();
-            }
-        } catch (Exception e) {
-            Print.log(e);
-        }
-        return "";
+        return readTrimmed("txt_landfill_color");
     }
 
     public boolean hasDepotDetails() {
         try {
-            // optJSONArray returns null when the value is not an array; the resulting exception is
-            // caught, so a non-array value yields false, as does an empty array.
-            if (getData().has("depots_details") && getData().optJSONArray("depots_details").length() > 0) {
-                return true;
-            }
+            // optJSONArray returns null for a missing key or a non-array value, so both read as
+            // false without raising an exception, as does an empty array.
+            JSONArray depotDetails = getData().optJSONArray("depots_details");
+            return depotDetails != null && depotDetails.length() > 0;
         } catch (Exception e) {
             Print.log(e);
         }
@@ -164,18 +100,20 @@
     }
 
     public ArrayList<DepotObject> getDepotList() {
-        ArrayList<DepotObject> depotList = new ArrayList<>();
+        // A missing key or a non-array value gives null from optJSONArray and so an empty list.
+        JSONArray depotDetails = getData().optJSONArray("depots_details");
+        if (depotDetails == null) {
+            return new ArrayList<>();
+        }
 
-        if (getData().has("depots_details")) {
-            JSONArray depotDetails = getData().optJSONArray("depots_details");
-            DepotObject depot;
-            // The null check makes a non-array value produce an empty list. Elements that are not
-            // objects reach DepotObject as null from optJSONObject.
-            for (int i = 0; depotDetails != null && i < depotDetails.length(); i++) {
-                depot = new DepotObject();
-                depot.setData(depotDetails.optJSONObject(i));
-                depotList.add(depot);
-            }
+        int count = depotDetails.length();
+        ArrayList<DepotObject> depotList = new ArrayList<>(count);
+        DepotObject depot;
+        // Elements that are not objects reach DepotObject as null from optJSONObject.
+        for (int i = 0; i < count; i++) {
+            depot = new DepotObject();
+            depot.setData(depotDetails.optJSONObject(i));
+            depotList.add(depot);
         }
 
         return depotList;
@@ -213,4 +151,35 @@
         // Unlike the other getters, this value is not trimmed, and a missing key gives "".
         return data.optString("stream_icon", "");
     }
+
+    /**
+     * Reads a key once and trims it. optString already yields "" for a missing key, so no
+     * separate presence lookup is needed; a null data object is logged and reads as "".
+     */
+    private String readTrimmed(String key) {
+        try {
+            return getData().optString(key).trim();
+        } catch (Exception e) {
+            Print.log(e);
+        }
+        return "";
+    }
+
+    /**
+     * True when the value under key has any character that trim would keep, i.e. one above
+     * ' '. Scans the value in place instead of building a trimmed copy.
+     */
+    private boolean hasText(String key) {
+        try {
+            String value = getData().optString(key);
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) > ' ') {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Print.log(e);
+        }
+        return false;
+    }
 }
